When a runtime permission request fails, the helper only tells the caller "denied". The caller cannot learn which permission was refused. It also cannot tell a refusal it may ask about again from one where the user chose not to be asked again. In that second case the system no longer shows a dialog, and the only way forward is the app's settings screen.

The denied outcome should name the refused permissions and say which of them are permanently denied. The helper should also offer a way to open the app's settings screen. Existing callers that only handle the plain denied callback must keep working unchanged.

Today `checkAndRequestPermissions` stores one static callback and filters out the permissions already held. It then either calls `ActivityCompat.requestPermissions` with the rest or calls `onPermissionGranted` at once. `handlePermissionsResult` loops over `grantResults` and breaks at the first code that is not `PERMISSION_GRANTED`. It then calls `onPermissionDenied()` with no arguments. Everything the system told us about the individual permissions is reduced to one boolean.

That loss matters most for the shortcut methods, because each asks for a pair. Take `requestLocation` with neither permission held, where the user allows approximate location but refuses precise. The grant codes are a denied code for `ACCESS_FINE_LOCATION` followed by a granted code for `ACCESS_COARSE_LOCATION`. The caller hears only `onPermissionDenied()`. It cannot tell that coarse location is in fact available. The worse case is a refusal with "don't ask again". Calling `requestLocation` again then returns denied immediately with no dialog, and nothing in the present API lets the caller notice that and steer the user to settings.

The root cause is simple. `handlePermissionsResult` receives only `requestCode` and `grantResults`, so it has no permission names to pair with the codes. The onboarding activity forwards exactly those two values, so I do not want to change that signature. The helper must remember the names itself. At the moment it calls `requestPermissions`, it knows exactly which array it passed. The system reports grant codes in that order, so index `i` of `grantResults` belongs to index `i` of the stored array.

To separate a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, it returns false only when the system will no longer offer the dialog. That call needs an Activity at result time, so the helper also keeps the requesting Activity. It is a static field, so I hold the Activity through a `WeakReference`. A request whose result never arrives, such as after a configuration change, must not pin a destroyed Activity in memory. If the reference has been cleared by then, I still report the denied names but cannot classify them. That permission simply stays out of the permanent list rather than being guessed into it.

For the callback, the obvious move is to add a richer denied method to `PermissionCallback`. A plain abstract method would break every anonymous implementation, and the onboarding activity in both source sets builds exactly such anonymous callbacks for `requestCameraAndMic` and `requestLocation`. So the new method is a default method taking the denied list and the permanently denied list. By default it forwards to `onPermissionDenied()`. Callers that override only the old method get the same single call they get today. Callers that want detail override the new one. This relies on Java 8 interface defaults. That is probably already enabled in a module using androidx, but the module's language level still has to be checked.

I considered an alternative: pass the denial detail through new static getters that callers query after `onPermissionDenied()`. That keeps state alive after the result and brings back the "second request overwrites the first" problem the field comment already warns about. A second interface would force callers to cast or register twice. The default method keeps one callback object and one delivery, which fits the take-and-clear pattern already in place.

`checkAndRequestPermissions` changes in both branches. In the request branch, I build the needed array once, store it and a weak reference to the Activity, and pass the same array to `requestPermissions`. That keeps the order identical by construction. In the immediate-grant branch, I clear both new fields alongside the callback. An older pending request's callback has just been replaced and dropped, so its names must not leak into a later result. The comment there speaks of "the field", so I reword it to cover all three.

In `handlePermissionsResult`, I take and clear the stored names and the Activity first, mirroring how the callback is taken and cleared. The loop becomes indexed and no longer breaks, because every refusal has to be collected. `allGranted` still starts as `grantResults.length > 0` and still flips to false on any non-granted code, so the granted or denied decision is exactly what it is today. The comment about one refusal denying the whole request stays true. I extend its example to say which permission is now named.

An empty `grantResults` means the request was interrupted. It still counts as denied. I then report every stored permission as denied and none as permanently denied, because the user never answered and the dialog can be shown again. I guard the index against the stored array's length and treat a null stored array as "no names known". In that case the lists are empty but the denied call still happens. That covers a result arriving after the immediate-grant path cleared the state while a callback was somehow set.

One limitation stays, and it matches the existing documented one for the callback. If a second request is made before the first result arrives, the stored names belong to the second request, just as the stored callback does. The first result is then reported against them. The field comment already warns that a second request replaces the first caller's callback, and I keep the names tied to the same lifetime as the callback rather than inventing a separate policy.

Two worked examples under the new lines. First, `requestLocation` where the user refuses precise location with "don't ask again" and allows approximate. Stored are `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, and the codes are denied then granted. The callback receives a denied list of `ACCESS_FINE_LOCATION` and, since the rationale check returns false, a permanent list of `ACCESS_FINE_LOCATION`. An implementation that only overrides `onPermissionDenied()` still sees that single call, as today. Second, `requestCameraAndMic` with `CAMERA` already held, interrupted before the user answers. Only `RECORD_AUDIO` was requested and `grantResults` is empty, so the denied list holds `RECORD_AUDIO` and the permanent list is empty.

Once a permission is permanently denied, the caller needs somewhere to send the user. I add a small static method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the Activity's own package. That needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. Coming back from that screen does not produce an `onRequestPermissionsResult`, so the doc comment tells callers to check again on resume rather than expecting `handlePermissionsResult` to fire. The lists handed to the callback are wrapped unmodifiable so a callback cannot alter them, and `Collections` and `WeakReference` come from the standard library.

A test should pin down several things. The index pairing between the requested array and `grantResults` must hold when only some permissions were requested. The default method must forward to the plain denied method exactly once. An empty result must report all requested names and no permanent ones. A cleared Activity reference must yield denied names with an empty permanent list. The immediate-grant path must leave no pending names behind for a following result. The class header also needs one sentence updated, since it promises only a bare denied outcome.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions for an Activity and reports one overall granted or denied
- * outcome to a callback the caller supplies. checkAndRequestPermissions stores the callback and
+ * outcome to a callback the caller supplies. A denied outcome also names the refused permissions
+ * and those the system will no longer ask about, which can only be granted from the app's
+ * settings screen (see openAppSettings). checkAndRequestPermissions stores the callback and
  * drops the permissions already held, then either asks the system for the rest or calls back at
  * once. The host Activity must forward its onRequestPermissionsResult to handlePermissionsResult,
  * which reads the grant codes and hands the outcome to the stored callback. The shortcut methods
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -29,14 +36,35 @@
     /**
      * One static callback is shared by every request. A second request made before the first
      * result arrives replaces the first caller's callback. The reference is cleared once the
-     * result has been delivered.
+     * result has been delivered, together with the pending permissions and Activity below.
      */
     private static  PermissionCallback permissionCallback;
+    /**
+     * The permissions handed to the system by the pending request, in the order the system
+     * reports their grant codes. handlePermissionsResult uses them to name each refusal.
+     */
+    private static String[] pendingPermissions;
+    /**
+     * The Activity that made the pending request, held weakly so a request that never returns
+     * does not keep a destroyed Activity alive. It is needed to tell a refusal the user may be
+     * asked about again from one the system will no longer show a dialog for.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public interface PermissionCallback
     {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Called on a denied outcome with the refused permissions, and among them those the
+         * system will no longer show a dialog for. The default forwards to onPermissionDenied(),
+         * so callbacks that only override that method behave as before.
+         */
+        default void onPermissionDenied(@NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions)
+        {
+            onPermissionDenied();
+        }
     }
 
 
@@ -59,14 +87,20 @@
         }
         if (!listPermissionsNeeded.isEmpty())
         {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // The same array is stored and requested, so its order matches the grant codes.
+            String[] neededPermissions = listPermissionsNeeded.toArray(new String[0]);
+            pendingPermissions = neededPermissions;
+            pendingActivity = new WeakReference<>(activity);
+            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_CODE);
         }
         else
         {
-            // The field is cleared before the callback runs, so a callback that starts a new
-            // request keeps the callback it sets instead of having it wiped afterwards.
+            // The fields are cleared before the callback runs, so a callback that starts a new
+            // request keeps the state it sets instead of having it wiped afterwards.
             PermissionCallback grantedCallback = permissionCallback;
             permissionCallback = null;
+            pendingPermissions = null;
+            pendingActivity = null;
             if (grantedCallback != null)
                 grantedCallback.onPermissionGranted();
         }
@@ -77,19 +111,42 @@
     {
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
+            String[] requestedPermissions = pendingPermissions;
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            pendingPermissions = null;
+            pendingActivity = null;
+
             boolean allGranted = grantResults.length > 0;
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
             // An empty grantResults array means the request was interrupted, so it counts as
-            // denied.
-            for (int result : grantResults)
-            {
-                // One refusal is enough to deny the whole request. For example, if requestLocation
-                // asks for both location permissions and only coarse is granted,
-                // onPermissionDenied is called.
-                if (result != PackageManager.PERMISSION_GRANTED)
+            // denied. Every requested permission is then reported as denied, but none as
+            // permanently denied, since the user never answered.
+            if (grantResults.length == 0 && requestedPermissions != null)
+            {
+                Collections.addAll(deniedPermissions, requestedPermissions);
+            }
+
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                // Every refusal is collected, and one is enough to deny the whole request. For
+                // example, if requestLocation asks for both location permissions and only coarse
+                // is granted, onPermissionDenied is called with ACCESS_FINE_LOCATION as denied.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
                     allGranted = false;
-                    break;
+                    if (requestedPermissions != null && i < requestedPermissions.length)
+                    {
+                        String permission = requestedPermissions[i];
+                        deniedPermissions.add(permission);
+                        // After a refusal the system stops offering a rationale only when it will
+                        // no longer show the dialog, so the permission needs the settings screen.
+                        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        {
+                            permanentlyDeniedPermissions.add(permission);
+                        }
+                    }
                 }
             }
 
@@ -105,10 +162,25 @@
                 }
                 else
                 {
-                    resultCallback.onPermissionDenied();
+                    resultCallback.onPermissionDenied(
+                            Collections.unmodifiableList(deniedPermissions),
+                            Collections.unmodifiableList(permanentlyDeniedPermissions));
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens the system settings screen for this app, where permanently denied permissions can
+     * still be granted by hand. Returning from that screen does not go through
+     * handlePermissionsResult; the caller checks again when the Activity resumes.
+     */
+    public static void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
